The unauthorized-request test crams five refusal cases into one method by walking a string array, with null standing in for "no header" and an if inside the loop to skip it. When any case fails, the report only shows that this one test failed, without saying which refusal broke, and the cases after it never run. I want each refusal reported on its own, with a readable name, and every case checked on every run. The cases stay the same, and so do the assertions made on each response.

Today refusedRequestsAnswerUnauthorizedWithoutRunningHandler builds a String array called headers. Its first entry is null, and the other four are full Authorization values. The loop starts each request with get("/me"), adds the header only when the entry is not null, and then expects code 401, a non-empty msg and no data. A comment above the array explains what each position means, so the cases only have names in that comment, and each one is tied to an index.

This has two weaknesses. The first is the null sentinel: "no header" is written as a missing value, and the special handling sits inside the loop, away from the case it belongs to. The second is reporting. All five cases run inside one test method, so the first failing andExpect throws out of the loop. Suppose the fourth case, the correctly signed JWT never saved by createToken, starts answering 200. The failure names only the method and a JSON path mismatch. Nothing says it was the fourth case, and the carol case after it is never tried.

JUnit Jupiter already has the right tool for a test with a fixed set of named cases: a @TestFactory that returns a Stream of DynamicTest. Each dynamicTest(name, executable) shows up as its own entry under the factory in the report. One entry failing does not stop the others. The names can be the descriptions the comment gives today.

I also considered @ParameterizedTest with a @MethodSource. That does not fit well here, because a method source has to be static, while the tokens come from the autowired tokenResolver through token(...). A @TestFactory is an instance method, so it can call token("alice") and token("carol") directly, and SpringExtension injects the fields before it runs. There are no @BeforeEach or @AfterEach methods in the class, so nothing changes because those callbacks wrap the factory as a whole rather than each dynamic test.

To get rid of the null sentinel, I pass each case its finished MockHttpServletRequestBuilder instead of a header string. The no-header case is simply get("/me"). The other cases are get("/me").header("Authorization", ...) with the same values as today: "Basic " plus a saved alice token, "Bearer " plus a JWT signed with "other", "Bearer " plus a JWT signed with "test-key" but never saved, and "Bearer " plus a saved carol token. A small helper, refusal(name, request), wraps mvc.perform(request) and the same three expectations in a dynamicTest. This keeps the assertions in one place, just as the loop body did. The Executable lambda may throw, so perform's checked exception needs no extra handling.

Timing stays as it is. Today the array is built, and so token("alice") and token("carol") run, before any request is sent. In the factory, the Stream.of arguments are evaluated when the factory method runs, also before any dynamic test executes. If token creation throws, the whole factory fails, just as the whole test method fails now.

New imports are needed: the static DynamicTest.dynamicTest, DynamicTest and TestFactory from org.junit.jupiter.api, java.util.stream.Stream, and MockHttpServletRequestBuilder from the servlet request package. These come from JUnit Jupiter and Spring's test module, both of which the file already uses. The comment listing the five refusals is replaced by the case names. The short comment that remains explains why the cases are separate.

The checks stay as strict as before. Every case still asserts code 401, msg not empty and data absent, against the same headers. What changes is that a broken case is now reported under a name such as "a correctly signed JWT never saved by createToken", and the remaining cases still run and report their own results.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -22,12 +23,16 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest(properties = {"auth.key=test-key", "ignoreUrl=/public/**"})
 @AutoConfigureMockMvc
@@ -60,23 +65,26 @@
         assertNull(AuthorizationContext.getContext());
     }
 
-    @Test
-    void refusedRequestsAnswerUnauthorizedWithoutRunningHandler() throws Exception {
-        // Five refusals: no header, the Basic scheme, a JWT signed with another key, a correctly
-        // signed JWT never saved by createToken, and a saved token for carol, whose stored status
-        // is 0.
-        String[] headers = {null, "Basic " + token("alice"), "Bearer " + JWTUtil.createToken(Map.of("sub", "alice"), "other".getBytes()),
-                "Bearer " + JWTUtil.createToken(Map.of("sub", "alice"), "test-key".getBytes()), "Bearer " + token("carol")};
-        for (String header : headers) {
-            var request = get("/me");
-            if (header != null) {
-                request.header("Authorization", header);
-            }
-            mvc.perform(request)
-                    .andExpect(jsonPath("$.code").value(401))
-                    .andExpect(jsonPath("$.msg").isNotEmpty())
-                    .andExpect(jsonPath("$.data").doesNotExist());
-        }
+    @TestFactory
+    Stream<DynamicTest> refusedRequestsAnswerUnauthorizedWithoutRunningHandler() {
+        // Each refusal is its own named case, so one failing case neither hides which it was nor
+        // stops the cases after it.
+        return Stream.of(
+                refusal("no header", get("/me")),
+                refusal("the Basic scheme", get("/me").header("Authorization", "Basic " + token("alice"))),
+                refusal("a JWT signed with another key", get("/me").header("Authorization",
+                        "Bearer " + JWTUtil.createToken(Map.of("sub", "alice"), "other".getBytes()))),
+                refusal("a correctly signed JWT never saved by createToken", get("/me").header("Authorization",
+                        "Bearer " + JWTUtil.createToken(Map.of("sub", "alice"), "test-key".getBytes()))),
+                refusal("a saved token for carol, whose stored status is 0",
+                        get("/me").header("Authorization", "Bearer " + token("carol"))));
+    }
+
+    DynamicTest refusal(String name, MockHttpServletRequestBuilder request) {
+        return dynamicTest(name, () -> mvc.perform(request)
+                .andExpect(jsonPath("$.code").value(401))
+                .andExpect(jsonPath("$.msg").isNotEmpty())
+                .andExpect(jsonPath("$.data").doesNotExist()));
     }
 
     @Test
